Every row in the community helper list offers the 移除 label, and tapping it always reports that row for removal. A screen cannot say that a particular user has to stay, such as the one who set the community up. It can only turn the request down after the tap, which leaves a control on display that does nothing useful.

Let a screen decide, user by user, whether removal is offered. A user who must stay should show no label and never be reported for removal. Screens that express no preference should keep offering removal on every row.

Today the end of `convert` treats all users alike. It sets the text of `tv_state` to 移除, gives it the bordered background and attaches a click listener, and nothing in that sequence looks at the bean. The only condition on the way to `onRemove` is whether an `onItemClickListener` has been set. So the adapter has no place where a screen can say that one user is different, and the best a listener can do is ignore the position it receives after the tap.

The adapter should not work out by itself who may be removed. In the lines I am touching, a `CommunityUserBean` is only a thing to display, and any rule about who has to stay belongs to the screen that owns the list. What the adapter lacks is a way to ask. I want a small optional callback, `RemoveFilter`, with one method that takes the user and answers yes or no, and a setter beside the existing one for the click listener.

The obvious alternative is a second method on `OnItemClickListener`. That would break code that already works: `MyCommunityHelpActivity` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. It would also mix a question asked while drawing with an event sent on a tap. A separate interface leaves the constructor call and the `setOnItemClickListener` call exactly as they are. I pass the bean and not the position, because the decision is about the user and the callback then needs no lookup in the list.

When no filter is set, the answer has to be yes for everybody, so existing screens keep what they have. I put that in one private helper, `isRemovable`, which returns true when `removeFilter` is null and otherwise passes on the filter's answer. Drawing the label and handling the tap both go through it, so the two cannot disagree about what a missing filter means.

Row reuse is the main trap. The same `tv_state` view can be bound first to a user who must stay and later to one who can go. If I only hid the label for the first, it would stay hidden for the second. The visibility therefore has to be written on every bind, in both directions. One consequence is that the label is now forced visible when there is no filter. The shared layout probably leaves it visible already, since the remove control would otherwise be useless on this screen, but that is worth a glance in the layout file.

For the hidden state I prefer `INVISIBLE` to `GONE`. An invisible view takes no taps but keeps its space, so a row without the label should lay out its name and avatar the same way as its neighbours. With `GONE` the result would depend on how the layout anchors the name, and names might shift from row to row.

The answer can also change between bind and tap. The setter does not redraw anything, so a filter installed after rows are on screen would leave old labels showing until the next bind. I state that in the setter's comment, and I also ask `isRemovable` again inside `onClick`, so a leftover label cannot report a user who must now stay. This means the anonymous listener captures the bean, and I mark the parameter `final` to match how `position` is already declared. The override is unaffected by that.

Take two users named "owner" at position 0 and "guest" at position 1. Under the present lines both rows show 移除, and taps give `onRemove(0)` and `onRemove(1)`. With a filter that refuses the name "owner", row 0 has an invisible label and reports nothing, while row 1 still shows 移除 and gives `onRemove(1)`. Without a filter the results are the same as today: two labels, and positions 0 and 1 reported as before.

A test should pin down four things. With no filter, a tap reaches `onRemove` with the bound position. With a refusing filter, the label is `INVISIBLE` and a click performed on it in code reports nothing. A holder bound to a refused user and then to an accepted one shows the label again. Finally, a filter that starts refusing after the bind stops the tap. Two comments also need care: the class comment should mention the option, and the one above the label says every row shows the remove style, which will no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Lists community users, each row with a name, an avatar and a label reading 移除 on a bordered
  * background. Taps on that label, not on the row itself, call the optional listener's onRemove
- * with the row's position. The adapter never changes its own list in response.
+ * with the row's position. An optional RemoveFilter keeps the label off the rows of users who
+ * must stay; without one every row has it. The adapter never changes its own list in response.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void convert(RecyViewHolder holder, CommunityUserBean bean, final int position) {
+    public void convert(RecyViewHolder holder, final CommunityUserBean bean, final int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_state = holder.getView(R.id.tv_state);
         ImageViewRoundOval iv_head = holder.getView(R.id.iv_head);
@@ -49,14 +50,18 @@
         SetThemecolor.setPicThemcolor(iv_head);
         requestManager.load(bean.getFacepic()).placeholder(R.drawable.ic_login)
         .error(R.drawable.ic_login).into(iv_head);
-        // The label text and background are set in code on each bind, so every row shows the
-        // remove style whatever the shared layout defines.
+        // The label text and background are set in code on each bind, so every row that shows the
+        // label has the remove style whatever the shared layout defines.
         tv_state.setText("移除");
         tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_end));
+        // A reused row may come from a user with the other answer, so the visibility is set both
+        // ways. INVISIBLE keeps the label's space, so all rows are laid out alike.
+        tv_state.setVisibility(isRemovable(bean) ? View.VISIBLE : View.INVISIBLE);
         tv_state.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if(onItemClickListener!=null){
+            // Asked again here, because the answer may have changed since the row was bound.
+            if(onItemClickListener!=null && isRemovable(bean)){
               onItemClickListener.onRemove(position);
             }
           }
@@ -65,6 +70,7 @@
 
 
   OnItemClickListener onItemClickListener;
+  RemoveFilter removeFilter;
 
   /**
    * Called by the remove label; position is the index the row was bound with.
@@ -73,8 +79,31 @@
     void onRemove(int position);
   }
 
+  /**
+   * Decides which users can be removed. It is asked on every bind and again on every tap of the
+   * remove label, so it should answer quickly.
+   */
+  public interface RemoveFilter {
+    /**
+     * Returns false for a user who must stay; that row shows no remove label.
+     */
+    boolean canRemove(CommunityUserBean user);
+  }
+
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Sets which users offer the remove label; null offers it for everyone. Rows already on screen
+   * are not redrawn, so set it before the adapter is attached or refresh the list afterwards.
+   */
+  public void setRemoveFilter(RemoveFilter removeFilter) {
+    this.removeFilter = removeFilter;
+  }
+
+  private boolean isRemovable(CommunityUserBean user) {
+    return removeFilter == null || removeFilter.canRemove(user);
+  }
 }
